ElementFactory is harder to read than its small job warrants. Node creation goes through a column of single-use aliases, the equality check hides its answer inside nested branches, the update path copies values it reads right away, and the hash is a nested expression that has to be read from the inside out. Checking that all seven fields are handled in each place takes real effort, and a slip there would make nodes update wrongly. Simplify these methods so each field is easy to trace. Behaviour must stay identical, including equality results, hash values and when semantics are invalidated.

The class describes a BooleanSettingItem through seven fields, and four methods each have to treat those fields consistently. The logic in them is sound, but the way it is laid out makes that hard to confirm. I want each method to read as a direct statement about the fields, with no result changed.

In createInitialState, six locals rename six properties and are each used exactly once, in the constructor call that follows. The names also drift from the fields: onClick becomes clickAction, shape becomes shapeSpec, enabled becomes isEnabled. That matters here because the node's enabled property is later given checked, so the word enabled already carries two meanings, and a third alias does not help. Passing the properties straight to the constructor puts the argument list in the same form as the item.update call in applyState, which takes the same seven arguments in the same order, with the literal null in fifth place. The two calls can then be compared by eye.

In equals, the interesting result sits two conditions deep, returns true from the innermost block and falls through to a shared false. I prefer to reject first: if other is null or its class is not exactly ElementFactory, return false, and afterwards return the conjunction of the comparisons. One comparison per line makes a missing field obvious. I considered a type test with a safe cast, which would be shorter, but it would accept a subclass instance, and the comment there says such an instance never compares equal. So the javaClass comparison stays, only inverted, and onClick keeps its reference comparison while the other six keep ==.

In applyState, current and checked are copies of item.enabled and this.checked. The first is used once, and the second only shortens a property access. Comparing item.enabled with this.checked directly says the same thing. The write and the SemanticsInvalidator.invalidate call stay inside the condition, in that order, and item.update still runs on every call. If the node holds false and the element carries true, both forms set the property to true and invalidate once. If both are true, both forms skip the block and go straight to update.

hashCode is where the reader pays most. The first two fields are mixed in named steps, the third is mixed inside an argument, and enabled, selected and border wrap around it from the inside out, while onClick is added at the very front. The comment promises declaration order, yet the text shows nearly the reverse for half the fields. A running hash variable lets the lines follow the promised order: checked, interactionSource, shape, enabled, selected, border, and finally onClick.

I keep the HashUtil.hashBoolean and StringBuilders.combineHash calls with the arguments they receive today. Replacing them with inline arithmetic would make the method more uniform, but it would rest on an assumption about how those helpers combine their inputs, and the gain does not justify it. Each one simply takes the previous running value where it now takes a nested expression. For the two nullable fields, the standard library's hashCode on a nullable receiver returns 0 for null, which is exactly what the safe call with the zero fallback produces, so the extra locals are not needed.

A worked example shows the arithmetic holds. Take checked as true with interactionSource and shape both null. The hash of true is 1231, so the first step gives 38161. Adding 0 and multiplying by 31 gives 1182991, and doing so again for shape gives 36672721. That is the value the present code hands to the first hashBoolean call together with 31 and enabled, and the running variable holds the same number at the same point. From there the helper calls are the same, and Int addition gives the same sum whichever side onClick's hash is on.

One difference in execution is that onClick's hashCode is now evaluated last instead of right after interactionSource's. That could only matter if a lambda's hash had side effects, or if several of these hash calls threw, and I do not consider either a realistic concern. The fields are read-only properties, so reading them directly instead of through a local cannot pick up a different value.

A test for this should pin behaviour, not layout. Two elements built from the same values and the same onClick instance should be equal and share a hash, and varying any single field should break equality, including a second lambda with an identical body held as a separate instance. Null and non-null combinations of interactionSource and shape are worth covering for the hash. For applyState, one case should flip checked and one should keep it, with invalidation expected only in the first.

@@ -19,13 +19,7 @@
     val onClick: Function0<*>
 ) : NodeElement<BooleanSettingItem>() {
     override fun createInitialState(): ElementNode {
-        val clickAction = this.onClick
-        val source = this.interactionSource
-        val shapeSpec = this.shape
-        val isEnabled = this.enabled
-        val isSelected = this.selected
-        val borderSpec = this.border
-        val item = BooleanSettingItem(source, shapeSpec, isEnabled, isSelected, null, borderSpec, clickAction)
+        val item = BooleanSettingItem(this.interactionSource, this.shape, this.enabled, this.selected, null, this.border, this.onClick)
         // checked is stored in the node's enabled property after construction, while the
         // constructor's enabled argument gets the enabled field; the fifth argument is always
         // null.
@@ -37,48 +31,41 @@
         if (this === other) {
             return true
         }
-        if (other == null) {
+        // Requires the exact class, so a subclass instance never compares equal.
+        if (other == null || other.javaClass != ElementFactory::class.java) {
             return false
         }
-        // Requires the exact class, so a subclass instance never compares equal.
-        if (other.javaClass == ElementFactory::class.java) {
-            val that = other as ElementFactory
-            if (this.checked == that.checked && this.interactionSource == that.interactionSource && this.shape == that.shape && this.enabled == that.enabled && this.selected == that.selected && this.border == that.border && this.onClick === that.onClick) {
-                return true
-            }
-        }
-        return false
+        val that = other as ElementFactory
+        return this.checked == that.checked &&
+            this.interactionSource == that.interactionSource &&
+            this.shape == that.shape &&
+            this.enabled == that.enabled &&
+            this.selected == that.selected &&
+            this.border == that.border &&
+            this.onClick === that.onClick
     }
 
     override fun applyState(node: ElementNode) {
         val item = node as BooleanSettingItem
-        val current = item.enabled
-        val checked = this.checked
         // Semantics are invalidated only when checked changes; every other field goes to update on
         // each call.
-        if (current != checked) {
-            item.enabled = checked
+        if (item.enabled != this.checked) {
+            item.enabled = this.checked
             SemanticsInvalidator.invalidate(item)
         }
         item.update(this.interactionSource, this.shape, this.enabled, this.selected, null, this.border, this.onClick)
     }
 
     override fun hashCode(): Int {
-        val checkedHash = this.checked.hashCode() * 31
-        val source = this.interactionSource
-        val sourceHash = (checkedHash + (source?.hashCode() ?: 0)) * 31
-        val shapeSpec = this.shape
         // Mixes the fields in declaration order with factor 31, then adds onClick's own hash.
         // Equal elements share the same onClick, so their hashes match.
-        return this.onClick.hashCode() + StringBuilders.combineHash(
-            this.border.value,
-            HashUtil.hashBoolean(
-                HashUtil.hashBoolean(
-                    (sourceHash + (shapeSpec?.hashCode() ?: 0)) * 31,
-                    31,
-                    this.enabled
-                ), 31, this.selected
-            ), 31
-        )
+        var hash = this.checked.hashCode() * 31
+        // A null interactionSource or shape hashes to 0.
+        hash = (hash + this.interactionSource.hashCode()) * 31
+        hash = (hash + this.shape.hashCode()) * 31
+        hash = HashUtil.hashBoolean(hash, 31, this.enabled)
+        hash = HashUtil.hashBoolean(hash, 31, this.selected)
+        hash = StringBuilders.combineHash(this.border.value, hash, 31)
+        return hash + this.onClick.hashCode()
     }
 }
